The keystone roster relies on rules that are only written in comments. Ids are supposed to be unique snake_case registry paths. Each relic must name at least one required mod. Every attribute must come from minecraft or from one of that relic's required mods. Nothing checks any of this. A typo or a forgotten required mod id still builds a relic, and the mistake only shows up later in registration or in game. The roster should refuse to load when an entry breaks these rules, and the error should name the entry, the modifier index and the problem.

Each relic is built in one `of` call. `of` wraps the modifiers with `List.of` and passes `requiredMods` through unchanged. `mod` turns attribute text into a `class_2960` with `method_60654` and stores the amount and operation as given. Neither helper checks anything beyond what `List.of` and the identifier parser already refuse. The javadoc on `MANA` says that in every entry each attribute's namespace is minecraft or one of that entry's required ids. It also says which entries add a second id. That is a promise made in prose, and nothing in the code keeps it.

The namespace rule matters most, because the required mod list is the relic's dependency declaration. Suppose a maintainer adds a ring that uses `spell_power:generic` and lists only `MANA`. The record still builds, and `ModItems` registers it. The dependency on spell_power is then simply missing. That omission is easy to make. `muses_whisper`, `unblemished_escutcheon` and `treatise_of_the_unflinching` are exactly the entries that needed a second id.

Several other mistakes also pass silently today. A repeated id would collide when items register, since the id is the registry path and the config key. An id that is not snake_case breaks the documented contract on `id`. A relic with no modifiers is possible, and so is one with an empty required list. An amount of NaN or infinity could slip in through a constant expression. The comment on `mod` says the same attribute may appear twice with different operations, as in `ghostflame_locket`. Nothing stops the same attribute appearing twice with the same operation. That is almost certainly a copy-paste slip, and it would produce two modifiers with different indexes doing one job.

I want all of this checked when the class loads, in the helpers that already build every entry. `of` sees the id, the required mods and every modifier together, so it is the natural place for checks on a single entry. `mod` sees only one attribute and amount, so the finite-amount check belongs there. Uniqueness of ids is a property of the whole list, so it needs one pass over the finished roster. I will wrap the `List.of(...)` that initialises `ALL` in a small private method. That method checks ids and returns the same list.

I could put the checks in a compact canonical constructor on the record instead. That would also catch `Keystone` values built outside this file, but it changes the behaviour of a public constructor that other code may use in ways I have not checked. The same goes for copying lists there. Keeping the checks in the private `of` affects only the built-in roster, and that roster is what the comments describe. Checking lazily, for example when `ModItems` registers, would mean repeating the rules elsewhere and failing later with less context.

Failing at class initialisation means an `IllegalArgumentException` thrown while `ALL` is initialised. It reaches callers as an `ExceptionInInitializerError`, and later accesses get `NoClassDefFoundError`. That is loud, and that is intended: a broken built-in roster is a programming error, not a runtime condition to recover from. The message is what matters. Every message will start with "Keystone", then the id, then the problem. Where a modifier is involved, it gives the modifier's index, because the index is what the relic item uses in its modifier ids.

For the namespace check I read `modifier.attribute().method_12836()`, which is the identifier's namespace. I allow it when it equals a new `VANILLA` constant set to "minecraft", or when `requiredMods` contains it. For the repeated attribute check I collect `List.of(attribute, operation)` pairs in a `HashSet`. The identifier and the enum both have value equality, so this catches an exact repeat. The ghostflame pair, which uses `field_6331` and `field_6328` on reabsorption, still passes. The id check uses a compiled `Pattern` of lowercase letters, digits and underscores. Duplicate required mod ids are caught by comparing the size of a `HashSet` copy with the size of the list.

Declaration order matters. `ESA`, `MANA` and `VANILLA` are compile-time constants, so they are usable anywhere. `ID_PATTERN` is a computed static field, so it must be declared above `ALL`, or `of` would see it as null while `ALL` initialises. I will place it next to `ESA` and `MANA`, which already sit above `ALL`. The helper methods themselves can live anywhere.

Example one is `muses_whisper` as it stands: `List.of(MANA, "spell_power")`, with `rpgmana:mana` at index 0 and `spell_power:generic` at index 1. Today it builds. After the change it still builds: both namespaces are declared, the id matches the pattern and no pair repeats. If the second required id were dropped, today's code would still build it. The new code stops loading with "Keystone muses_whisper modifier 1 uses spell_power:generic but does not require spell_power".

Example two is a copy of `ghostflame_locket` whose second modifier kept `field_6331`. Today that gives two reabsorption modifiers at indexes 0 and 1, with amounts 1 and 5, both using the same operation. After the change it fails with "Keystone ghostflame_locket modifier 1 repeats extraspellattributes:reabsorption with the same operation". A second entry with the id `vitreous_ward` would fail in the roster pass with "Keystone vitreous_ward appears more than once in the roster".

Callers should see no difference with the current roster. I have checked every entry: each id is snake_case, each namespace is minecraft or declared, no attribute and operation pair repeats, every amount is finite and every list is non-empty. `requiredMods` now goes through `List.copyOf`. For the `List.of` values already passed, that is the same list, so the game test comparing `requiredMods()` with `List.of("extraspellattributes")` behaves as before. `ALL` keeps its order and contents, so the config tests that index `ALL.get(0)` to `ALL.get(3)` keep their targets. So does the config's default file written from `ALL`.

Several comments become stale or need a pointer. The header gains a sentence saying the roster is checked on load. The `MANA` javadoc line about namespaces should say the rule is enforced rather than merely observed. The `id` javadoc should state uniqueness, and the `Modifier` javadoc should state the namespace rule. The comment inside `of` should mention that the required mods are frozen too. I will leave the `SlotKind` counts alone, since they remain true.

For testing, any test that touches `Keystone.ALL` already forces class initialisation. The existing loops over `ALL` therefore confirm that the shipped roster passes every rule. Because `of` and the roster check are private, the failure paths can only be pinned down indirectly. A worthwhile addition is a test that re-checks the invariants over `ALL`: unique ids, ids matching the snake_case shape, namespaces within minecraft or `requiredMods()`, and no repeated attribute and operation pair. That catches drift in the rules as well as in the data.

@@ -4,11 +4,16 @@
  * compact by parsing attribute text and freezing the varargs into a list. KeystoneConfig writes
  * ALL into its default file and falls back to a record's modifiers when the file has no key for
  * it. The relic item reads its modifiers through that config. Modifier order matters, because the
- * item uses each modifier's list index in the modifier id it generates.
+ * item uses each modifier's list index in the modifier id it generates. The roster is checked when
+ * this class loads: a malformed entry, a repeated id or an attribute from a mod the entry does not
+ * require stops loading with a message that names the entry and, where relevant, the modifier index.
  */
 package com.midadex.keystone_reliquary.item;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_1322;
 import net.minecraft.class_2960;
@@ -20,7 +25,10 @@
  * while that relic is equipped.
  */
 public record Keystone(
-        /** Registry path, {@code snake_case}, also used to build the item's translation keys. */
+        /**
+         * Registry path, {@code snake_case}, also used to build the item's translation keys. Unique
+         * within {@link #ALL}.
+         */
         String id,
         /** The kind of slot this relic is worn in. */
         SlotKind slot,
@@ -57,7 +65,11 @@
         HAT
     }
 
-    /** {@code attribute} is {@code mod:path}, looked up in the attribute registry. */
+    /**
+     * {@code attribute} is {@code mod:path}, looked up in the attribute registry. In the built-in
+     * roster its namespace is minecraft or one of the owning keystone's required mods, and
+     * {@code amount} is finite.
+     */
     public record Modifier(class_2960 attribute, double amount, class_1322.class_1323 operation) {
     }
 
@@ -67,6 +79,9 @@
      * under field_6328, which become two separate modifiers with indexes 0 and 1.
      */
     private static Modifier mod(String attribute, double amount, class_1322.class_1323 operation) {
+        if (!Double.isFinite(amount)) {
+            throw new IllegalArgumentException("Modifier amount for " + attribute + " must be finite, got " + amount);
+        }
         // Uses the same class_2960.method_60654 call that KeystoneConfig applies to file lines, so
         // a string copied from the config file names the same attribute.
         return new Modifier(class_2960.method_60654(attribute), amount, operation);
@@ -77,9 +92,50 @@
      * fixes each one's index.
      */
     private static Keystone of(String id, SlotKind slot, List<String> requiredMods, Modifier... modifiers) {
-        // List.of gives an unmodifiable list that rejects null elements, so a record built here
-        // cannot be altered through modifiers().
-        return new Keystone(id, slot, requiredMods, List.of(modifiers));
+        if (!ID_PATTERN.matcher(id).matches()) {
+            throw invalid(id, "is not a snake_case id");
+        }
+        if (requiredMods.isEmpty()) {
+            throw invalid(id, "declares no required mods");
+        }
+        if (new HashSet<>(requiredMods).size() != requiredMods.size()) {
+            throw invalid(id, "lists a required mod more than once: " + requiredMods);
+        }
+        if (modifiers.length == 0) {
+            throw invalid(id, "grants no modifiers");
+        }
+        Set<List<Object>> seen = new HashSet<>();
+        for (int i = 0; i < modifiers.length; i++) {
+            Modifier modifier = modifiers[i];
+            String namespace = modifier.attribute().method_12836();
+            if (!VANILLA.equals(namespace) && !requiredMods.contains(namespace)) {
+                throw invalid(id, "modifier " + i + " uses " + modifier.attribute()
+                        + " but does not require " + namespace);
+            }
+            // The same attribute may repeat with another operation, but never with the same one.
+            if (!seen.add(List.of(modifier.attribute(), modifier.operation()))) {
+                throw invalid(id, "modifier " + i + " repeats " + modifier.attribute() + " with the same operation");
+            }
+        }
+        // List.copyOf and List.of give unmodifiable lists that reject null elements, so a record
+        // built here cannot be altered through requiredMods() or modifiers().
+        return new Keystone(id, slot, List.copyOf(requiredMods), List.of(modifiers));
+    }
+
+    /** Builds the exception for a roster entry that breaks one of the rules checked above. */
+    private static IllegalArgumentException invalid(String id, String problem) {
+        return new IllegalArgumentException("Keystone " + id + " " + problem);
+    }
+
+    /** Rejects a roster in which two entries share an id, then returns it unchanged. */
+    private static List<Keystone> checkRoster(List<Keystone> roster) {
+        Set<String> ids = new HashSet<>();
+        for (Keystone keystone : roster) {
+            if (!ids.add(keystone.id())) {
+                throw invalid(keystone.id(), "appears more than once in the roster");
+            }
+        }
+        return roster;
     }
 
     /** Mod ids shared by most keystones. */
@@ -87,14 +143,20 @@
     /**
      * ESA is required by the first fourteen entries in ALL and MANA by the last six. Three entries
      * add a second id: unblemished_escutcheon and treatise_of_the_unflinching add spell_engine,
-     * and muses_whisper adds spell_power. In every entry, each attribute's namespace is either
-     * minecraft or one of that entry's required ids; for example, muses_whisper uses rpgmana:mana
-     * and spell_power:generic.
+     * and muses_whisper adds spell_power. In every entry, each attribute's namespace must be either
+     * minecraft or one of that entry's required ids, and of rejects any entry that breaks this; for
+     * example, muses_whisper uses rpgmana:mana and spell_power:generic.
      */
     private static final String MANA = "rpgmana";
 
-    /** The full keystone roster. */
-    public static final List<Keystone> ALL = List.of(
+    /** The only namespace an entry may use without listing it among its required mods. */
+    private static final String VANILLA = "minecraft";
+
+    /** Shape of a keystone id; declared before ALL because of reads it while ALL is built. */
+    private static final Pattern ID_PATTERN = Pattern.compile("[a-z0-9_]+");
+
+    /** The full keystone roster, checked for well-formed entries and unique ids when it loads. */
+    public static final List<Keystone> ALL = checkRoster(List.of(
             /*
              * NECKLACES
              */
@@ -190,5 +252,5 @@
             of("muses_whisper", SlotKind.RING, List.of(MANA, "spell_power"),
                     mod("rpgmana:mana", 0.5, class_1322.class_1323.field_6331),
                     mod("spell_power:generic", -0.2, class_1322.class_1323.field_6331))
-    );
+    ));
 }
